When Drive returns a checksum that differs from the local MD5, the upload is rejected with an exception, but the file Drive just stored stays in the upload folder. Every rejected upload leaves a damaged orphan behind, and a mismatch caused by a one-off transfer fault fails the whole action. A rejected copy should be removed from Drive, and the upload should be tried once more before the action gives up with the same rejection error as today.

Today `doAction` builds a single `Drive.Files.Create` request with resumable, chunked upload and executes it. It then compares `provider.crcFileInfo.getMd5()` with `fileUploaded.getMd5Checksum()` and throws a `RuntimeException` on a mismatch. By the time that check runs, `execute()` has already returned a created file, so Drive holds it under a real id. The code throws without touching that id, so the corrupt copy stays in the provider's upload folder. Nothing records the id either, because `setStorageFileId` only runs on success. The action also gets only one chance. A checksum mismatch after a completed transfer usually points at damaged bytes in transit, and that is the case where a second upload is likely to succeed.

I want two behaviours. First, after a mismatch, delete the rejected file through `provider.getDrive().files().delete(id).execute()`. Second, run the upload again, up to a small fixed number of attempts in total, which I set to two. The rest of the method stays as it is. The request is rebuilt on each pass because a `Drive.Files.Create` request object should not be executed twice. `FileContent` opens a fresh stream from the file each time, so the same `content` can be sent again. The request-building lines of `doAction` are already indented two levels deeper than the method body, so wrapping them in a loop leaves them untouched. The success branch sets the storage id and returns. The failure branch cleans up and then either loops or throws.

I keep the delete in a small helper that returns the `IOException` instead of throwing it. The caller actually wants the checksum rejection, not a network error from the cleanup. When the delete fails, I attach its exception as suppressed on the rejection and stop retrying immediately. Retrying would only add a second copy next to one I failed to remove. If `fileUploaded` is null or has no id, there is nothing to delete, and the helper reports no failure.

Edge cases. The rejection message is unchanged, and it is still a `RuntimeException`, so callers that catch it see the same thing. A local file whose contents no longer match its recorded MD5 will fail on every attempt. That is why the limit is two and not more: it costs one extra upload in that case. The progress listener stays attached to each new request, so on a retry it sees progress fall back to 0 and climb to 100 again. That seems right, since a full second upload really happens. Errors thrown by `execute()` itself still propagate straight out of the loop, as they do now.

For example, suppose the local MD5 is "a1" and Drive first reports "a2" for a new file with id X. The present code throws "Rejecting file (name) upload because MD5 does not match", and X stays on Drive. The new code deletes X and uploads again. If that second pass reports "a1" under id Y, `crcFileInfo` ends up with storage id Y, no exception is thrown, and nothing is left over. If the second pass reports "a2" again, the new file is deleted too, and the same rejection is thrown as before.

A test should mock the Drive client so it returns a mismatching checksum and then a matching one. It should check that delete was called with the first id and that the storage id is the second. It should also check that two mismatches lead to two deletes and the rejection exception, and that a failing delete gives a single attempt with the delete exception as suppressed.

@@ -18,6 +18,9 @@
     private final GoogleDriveProvider provider;
     private final File fileMetadata;
     private final FileContent content;
+    // A checksum mismatch usually means the bytes were damaged on the way, so the upload is
+    // attempted this many times in total before the action gives up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     CreateFileAction(GoogleDriveProvider provider, File fileMetadata, FileContent content, ImageLoadListener listener) {
         // The qualified super call binds this inner DriveAction to the given provider as its
@@ -32,6 +35,7 @@
     @Override
     public void doAction() throws IOException {
         final ImageLoadListener progressListener = listener;
+        for (int attempt = 1; ; attempt++) {
                 Drive.Files.Create uploadRequest = provider.getDrive().files().create(fileMetadata, content)
                         .setFields(provider.getFields());
                 MediaHttpUploader mediaHttpUploader = uploadRequest.getMediaHttpUploader();
@@ -46,9 +50,31 @@
                     mediaHttpUploader.setProgressListener(uploader -> progressListener.onImageProgress((long) (uploader.getProgress() * 100), 100, provider.crcFileInfo));
                 }
                 File fileUploaded = uploadRequest.execute();
-                if (fileUploaded == null || !provider.crcFileInfo.getMd5().equals(fileUploaded.getMd5Checksum())) {
-                    throw new RuntimeException("Rejecting file (" + provider.crcFileInfo.getFilename() + ") upload because MD5 does not match");
+                if (fileUploaded != null && provider.crcFileInfo.getMd5().equals(fileUploaded.getMd5Checksum())) {
+                    provider.crcFileInfo.setStorageFileId(fileUploaded.getId());
+                    return;
                 }
-                provider.crcFileInfo.setStorageFileId(fileUploaded.getId());
+                // Drive keeps the rejected bytes, so remove that copy before trying again or giving up.
+                IOException deleteFailure = discardRejected(fileUploaded);
+                if (deleteFailure != null || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    RuntimeException rejected = new RuntimeException("Rejecting file (" + provider.crcFileInfo.getFilename() + ") upload because MD5 does not match");
+                    if (deleteFailure != null) {
+                        rejected.addSuppressed(deleteFailure);
+                    }
+                    throw rejected;
+                }
+        }
+    }
+
+    private IOException discardRejected(File fileUploaded) {
+        if (fileUploaded == null || fileUploaded.getId() == null) {
+            return null;
+        }
+        try {
+            provider.getDrive().files().delete(fileUploaded.getId()).execute();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
     }
 }
